Rows in the downloads list can show the wrong controls after scrolling. When a row that last showed a finished download is reused for a queued or failed one, it still has no progress bar. A queued row also has no state icon, or keeps whatever icon its previous task left. The same stale look appears whenever a task moves into the queued or error state on a row that was drawn for another task. Every row should show its own task's state, icon and progress, whatever the row displayed before, so users can see how far each download got and tap to act on it.

The holder redraws itself in updateProgress from a single Progress snapshot. The tag check at the top only decides whether a snapshot belongs to the row. After that, the method trusts each status case to put the row's widgets in the right state. Only some cases do that fully. The NONE/PAUSE and LOADING cases set the state icon's visibility and image, and they make the progress bar visible and set its value. FINISH hides the bar and makes the icon invisible. WAITING only changes the state text. ERROR sets the icon and the text but leaves the progress bar alone.

The method's comment presents this as intended: a WAITING or ERROR row "keeps the earlier progress bar state". That holds only while a row stays with one task. The adapter recycles holders, and bindTask simply retags the holder and draws the new task's current Progress. So "earlier" can mean another task's state. Take a row that was drawn for a finished download, with the bar GONE and the icon INVISIBLE, then rebound to a queued task at fraction 0.4. Today it shows the queued text with no bar and no icon, so the user sees neither how far the task got nor anything to tap. Rebound to a failed task at fraction 0.25, the row shows the start icon and the error text but still no bar.

WAITING has a second problem. Even when the previous task was not finished, the row keeps that task's icon image. It might be the start arrow of a paused download or the pause glyph of a running one. What a queued row shows then depends on scroll history rather than on its own task.

My fix is to make every status case fully specify the row. WAITING will show the state icon with the pause image, because a queued task is an active one that the user would most plausibly stop. The owner's child-click listener probably decides what a tap does from the task's status anyway, so the image is only a hint. WAITING will also show the progress bar at the task's fraction. ERROR will keep its start icon and error text and additionally show the bar at the fraction the task had reached. FINISH already sets everything it needs, and its hidden icon needs no image.

The bar logic would otherwise repeat in four cases: make the bar visible, then set the fraction scaled by 10000 and truncated. I am moving it into one small private method on the holder and carrying the existing comment about truncation with it. That comment says 0.25 gives 2500, 0.99999 gives 9999 and 1.0 gives 10000, and it still holds because the cast stays the same. The alternative is to reset all widgets to a neutral state before the switch. That would make FINISH and the other cases fight over visibility on every progress tick and flicker the icon for LOADING rows, so explicit per-case state reads better and does less work.

The comment above updateProgress becomes false and has to be mended. It will now say that every status case sets the icon, the state text and the bar itself, so a recycled row never keeps another task's look. The null-tag remark stays as it is. The tag check, the title, icon and info text lines, and the FINISH case with its date and total-size text are unchanged. Callers see no API difference, and unregisterAll and the listener wiring are untouched.

With the new lines, the first example gives a visible bar at 4000 and a visible pause icon next to the queued text. The second gives a visible bar at 2500, the start icon and the error text. When a single task goes from LOADING at 0.6 to ERROR, the bar stays visible and is set to the error snapshot's fraction, about 6000, instead of merely being left where it was.

A test should bind a holder to a finished task, then rebind it to a WAITING task and to an ERROR task. It should assert that the bar is visible with the truncated fraction and that the state icon is visible with the expected image. A second case should check that FINISH still hides the bar and the icon after a LOADING draw.

@@ -95,8 +95,8 @@
 
         /**
          * Redraws the row from one Progress snapshot, and a holder whose tag is still null ignores
-         * every update. Views not touched by a status case keep what the last update left, so a
-         * WAITING or ERROR row keeps the earlier progress bar state.
+         * every update. Every status case sets the state icon, the state text and the progress bar
+         * itself, so a recycled row never keeps what a different task's status left there.
          */
         public void updateProgress(Progress progress) {
             if (!progress.tag.equals(tag)) {
@@ -115,27 +115,27 @@
                     stateIcon.setVisibility(View.VISIBLE);
                     stateIcon.setImageResource(R.drawable.download_start);
                     stateView.setText(context.getString(R.string.download_paused));
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The fraction is scaled by 10000 and truncated: 0.25 gives 2500, 0.99999
-                    // gives 9999 and 1.0 gives 10000.
-                    progressBar.setProgress((int) (progress.fraction * 10000));
+                    showProgressBar(progress);
                     break;
                 case Progress.WAITING:
+                    stateIcon.setVisibility(View.VISIBLE);
+                    stateIcon.setImageResource(R.drawable.download_pause);
                     stateView.setText(context.getString(R.string.download_queued));
+                    showProgressBar(progress);
                     break;
                 case Progress.LOADING: {
                     String speed = SizeFormatter.formatSize(context, progress.speed);
                     stateView.setText(String.format("%s/s", speed));
                     stateIcon.setVisibility(View.VISIBLE);
                     stateIcon.setImageResource(R.drawable.download_pause);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress((int) (progress.fraction * 10000));
+                    showProgressBar(progress);
                     break;
                 }
                 case Progress.ERROR:
                     stateIcon.setVisibility(View.VISIBLE);
                     stateIcon.setImageResource(R.drawable.download_start);
                     stateView.setText(context.getString(R.string.download_error));
+                    showProgressBar(progress);
                     break;
                 case Progress.FINISH:
                     progressBar.setVisibility(View.GONE);
@@ -147,6 +147,13 @@
                     break;
             }
         }
+
+        private void showProgressBar(Progress progress) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The fraction is scaled by 10000 and truncated: 0.25 gives 2500, 0.99999
+            // gives 9999 and 1.0 gives 10000.
+            progressBar.setProgress((int) (progress.fraction * 10000));
+        }
     }
 
     /**
